A group's name can arrive from the server as either `name` or `groupName`, but code that reads only one gets null, or an empty string, when the server filled in the other. The group then has no title even though its name was sent. Reading either one should give the group's name whenever at least one holds text, and a value that has text of its own should still win. Renaming a group should also not leave its old name behind under `groupName` when the two stood for the same name. Names that really differ must stay separate.

The class holds two fields for what is, to a reader, the same fact. `name` and `groupName` are both plain strings, and today `getName` returns the first and `getGroupName` the second, with nothing between them. The comment above the later fields says so openly: neither getter falls back to the other, so code reading one sees null when only the other was sent. That comment describes a trap and leaves every caller to step around it.

The trap matters because callers do not step around it. `GroupWrapper` in the feed package returns `groupData.getName()` directly, so a group whose payload carries only `groupName` reaches the feed with no name. The information is present in the object, one field away, and is lost only because of which getter was asked.

Take a payload of `{"groupNo":"7","groupName":"Class 3"}`. Under the present lines `getGroupName()` gives "Class 3" and `getName()` gives null. With the fallback both give "Class 3". The mirror case, `{"groupNo":"7","name":"Class 3"}`, gives null from `getGroupName()` today and "Class 3" afterwards.

An empty string needs the same treatment as null. For `{"name":"","groupName":"Class 3"}` the present `getName()` returns "", which is no more use as a title than null and harder to notice. So the test for falling back is whether the value has text: null, empty and whitespace-only all count as having none. I trim only for that check; the string handed back is never altered.

When neither field has text, I return the field's own value and not a uniform null or empty string. A caller that gets null today because nothing was sent still gets null, and one that gets "" still gets "". The only results that differ from the getters are those where the other field really has something to offer, which keeps the behaviour easy to state.

Precedence follows from the same idea. If both fields have text, each getter returns its own. For `{"name":"Class 3","groupName":"Grade 1 Class 3"}` both getters answer exactly as they do now. The server may well send a short and a long form on purpose, and nothing in these lines gives me a reason to prefer one over the other.

I considered letting Gson do this, by declaring `groupName` as an alternate key for `name`. That does not fit here: a separate `groupName` field already claims that key, and Gson refuses a class in which two fields claim one key. Dropping the separate field would avoid the clash, but then a payload with both keys would keep only whichever came last, and the distinct pair above would collapse into one value.

The other candidate is copying the missing value across inside `parse`, after binding. That covers only objects that go through `parse`. A group nested inside a larger response, or one in a list, is probably bound by Gson directly and never passes through that method. It would also write a value into a field the server left out, which would then show up if the object were turned back into JSON. Resolving at read time covers every instance however it was built, and leaves the stored fields as they arrived.

`SubGroupInfo` extends this class, so it inherits the corrected getters unless it overrides them, which still has to be checked. I keep the shared logic in private helpers so that nothing new is offered to subclasses, and the rename check reads the fields directly and does not go through `getName`, so an override in a subclass cannot skew it.

The setter has the same problem from the other side. `setName` writes only `name`. With `{"name":"Class 3","groupName":"Class 3"}` followed by `setName("Class 4")`, `getName()` gives "Class 4" while `getGroupName()` still gives "Class 3". The object then carries two names for one group, one of them out of date. The fallback does not help, because the stale `groupName` has text and therefore wins in its own getter.

So `setName` has to carry `groupName` along, but only when the two stood for the same name before the rename. I decide that by comparing `groupName` with the name the group had until then, resolved by the same fallback rule. In the example they are equal, so both become "Class 4". With only `groupName` sent, the resolved name is `groupName` itself, so it follows as well. With "Class 3" and "Grade 1 Class 3" they differ, and `groupName` is left alone. The check must run before `name` is overwritten, otherwise it would compare against the new value.

If `groupName` has no text, the setter leaves it as it is. A fresh `new GroupInfo()`, as `PatrolPublishFragment` creates, keeps a null `groupName` after `setName`, so no extra key appears should such an object be serialised. `getGroupName()` on it now answers with the name just set, where today it answers null. Gson fills the fields directly and does not call the setter, so binding a payload never triggers the carry-over.

Clearing a name deserves a thought. If `setName(null)` is called on a group that only had `groupName`, the carry-over clears that too, and `getName()` returns null as the caller intended. If the two names were distinct, `groupName` survives and `getName()` falls back to it. That is the same answer a payload with just that `groupName` would give, so I accept it and say so in the comment on the setter.

Tests should pin down each getter with only the other key present, with an empty and a whitespace-only own value, with both present and different, and with neither, where null and "" must come back unchanged. For the setter they should cover a matching pair, a `groupName`-only group, a differing pair, and a fresh instance. The comments have to change with the code: the one denying any fallback becomes false, and it currently sits on `creatorId`, so the replacement belongs on `groupName`.

@@ -3,6 +3,9 @@
  * display data such as name, logo, motto and qrcode, yes/no style flags kept as strings, admins
  * and member count. parse turns a JSON string into an instance through the shared Gson. The
  * setters this class declares cover only groupNo, logo and name.
+ *
+ * The name of a group can arrive under two keys, name and groupName. Each is stored as it was
+ * sent, and getName and getGroupName fall back to the other one when their own has no text.
  */
 package com.lorrevia.cxiao.model.entity;
 
@@ -24,6 +27,10 @@
     private String type;
     private String campusId;
     private String schoolId;
+    /**
+     * One of two fields that can carry the group's name, the other being groupName. Holds exactly
+     * what was sent or set, so read it through getName, which also considers groupName.
+     */
     private String name;
     private String isWithAddressList;
     private String description;
@@ -64,6 +71,36 @@
         }
     }
 
+    /**
+     * Tells a usable name from null, an empty string or bare whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Resolves one of the two name fields. Its own value wins whenever it has text, then the value
+     * of the other field. When neither has text the own value comes back untouched, so null stays
+     * null and an empty string stays an empty string.
+     */
+    private static String firstWithText(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * True when groupName has text and stands for the same name the group currently goes by,
+     * either because both fields agree or because groupName is the only one with text.
+     */
+    private boolean isGroupNameSameAsName() {
+        return hasText(groupName) && groupName.equals(firstWithText(name, groupName));
+    }
+
     public void setGroupNo(String groupNo) {
         this.groupNo = groupNo;
     }
@@ -72,7 +109,17 @@
         this.logo = logo;
     }
 
+    /**
+     * Renames the group. A groupName that stood for the same name is renamed along with it, so the
+     * old name does not linger there. A groupName that differed is kept, which also means that
+     * getName falls back to it if the new name has no text. A groupName without text is not
+     * filled in.
+     */
     public void setName(String name) {
+        // Compare before name is overwritten, while the previous name is still known.
+        if (isGroupNameSameAsName()) {
+            this.groupName = name;
+        }
         this.name = name;
     }
 
@@ -120,8 +167,12 @@
         return motto;
     }
 
+    /**
+     * Returns name, or groupName when name is null or blank and groupName has text. Still null or
+     * blank when neither field has text.
+     */
     public String getName() {
-        return name;
+        return firstWithText(name, groupName);
     }
 
     public String getParentId() {
@@ -156,16 +207,16 @@
         return type;
     }
 
-    /**
-     * groupName is stored apart from name, and neither getter falls back to the other, so code
-     * reading one sees null when only the other was sent.
-     */
     private String creatorId;
 
     private String alias;
 
     private String belongs;
 
+    /**
+     * Stored apart from name because the server can send either key, or both with different
+     * values. Read it through getGroupName, which falls back to name when this has no text.
+     */
     private String groupName;
 
     public String getCreatorId() {
@@ -180,7 +231,11 @@
         return belongs;
     }
 
+    /**
+     * Returns groupName, or name when groupName is null or blank and name has text. Still null or
+     * blank when neither field has text.
+     */
     public String getGroupName() {
-        return groupName;
+        return firstWithText(groupName, name);
     }
 }
